RoundRectBlurredView can only round its two bottom corners, always with the same fixed 20dp radius. A screen that places the blur at the bottom edge, or shows it as a floating card, therefore gets the wrong shape and cannot correct it. Code that holds the view should be able to choose the radius of each corner separately, in pixels, at any time, and the view should redraw with the new shape. A negative radius should count as a square corner. The blur and the dark overlay must always share the same outline. Views that set nothing must keep today's shape and overlay colour.

The shape of this view is decided in two places inside `drawBlurredBitmap`. The blurred bitmap is painted through a path whose radii come from a literal array: four zeros for the top corners, then `radius` four times for the bottom corners. The dark layer is painted separately, by a drawable from `DrawableUtils.shoulder`, which receives the same `radius` and the colour `colorBlack40`. `radius` is private and starts at `dipToPxF(20f)`, so code that holds the view has no way to influence either outline.

Making `radius` settable would be the smallest step, but it only covers half of the need. The zeros in the array would still force square top corners, and the `shoulder` call takes one radius and no indication of which corners it applies to. A view at the bottom of a screen needs the opposite pair rounded, and a card needs all four. I therefore want one radius per corner, kept in a field in the order that `addRoundRect` expects: top left, top right, bottom right, bottom left, with an x and a y value for each. A public method, `setCornerRadii`, takes the four values in that same order and writes each one twice.

Once the corners are free, the overlay can no longer come from the `shoulder` drawable, because its shape would drift away from the blur as soon as somebody rounds a top corner. The simplest way to guarantee a match is to build the path once per draw and fill it twice, first with the bitmap shader and then with the flat colour. `mPaint` is already reset and made antialiased between the two layers, so the shader does not leak into the second fill. The drawable and the `DrawableUtils` import then have no remaining purpose here. The existing comments say that the drawable covers the full view bounds and has the same bottom corners as the path, so the default look should not move, though the exact edge pixels of the drawable still have to be compared once on a device.

The colour needs some care. The present code assigns `overlayColor` to `mPaint` and then never draws with that paint, so the argument has no effect and the visible tint is always `colorBlack40`. It is tempting to honour the argument now that the paint really draws the overlay, but that would probably change the tint of existing layouts, and it is a different request. I keep `colorBlack40` and say in a comment that the argument is not used, so the next reader does not mistake it for an oversight.

Take a caller that wants the top corners rounded by 60 pixels and the bottom ones square. Today the array is 0, 0, 0, 0 followed by four times the 20dp value, whatever the caller wants. With `setCornerRadii(60f, 60f, 0f, 0f)` the array becomes 60, 60, 60, 60, 0, 0, 0, 0, and both layers follow it. If the first argument is -5f instead, it is raised to 0f and the top left corner is simply square, while the other three keep their own values.

The setter must end with `invalidate()`, otherwise a change made while the screen is idle would wait for some unrelated redraw. Calling it before a blurred bitmap exists is harmless, because the values are stored and used by the first real draw. The generated binding for the common view pager fragment exposes this view as `blurView`, and it needs no change: the constructor keeps its form, and a view that never receives radii starts with zeros at the top and 20dp at the bottom.

A test should draw a plain bitmap into a canvas and check corner pixels. Without any call, the top corner pixels are filled and the bottom ones are transparent. After rounding only the top, that result is reversed. A further case should pass a negative value and expect a filled corner. Inside the shape, a pixel should show the bitmap darkened by `colorBlack40` even when a different `overlayColor` is passed, which pins down that the tint stays as it is.

@@ -13,7 +13,6 @@
 import com.zenlevo.hermes.utils.dipToPxF
 import com.zenlevo.hermes.utils.getColorCompat
 import com.zenlevo.mercury.R
-import com.zenlevo.mercury.utils.DrawableUtils
 import com.github.mmin18.widget.RealtimeBlurView
 
 class RoundRectBlurredView @JvmOverloads constructor(
@@ -27,9 +26,26 @@
 
     private var radius = dipToPxF(20f)
 
+    // Corner radii in pixels, an x and a y value per corner: top left, top right, bottom right,
+    // bottom left. Only the bottom corners are rounded until setCornerRadii is called.
+    private val mRadii = floatArrayOf(0f, 0f, 0f, 0f, radius, radius, radius, radius)
+
     /**
-     * Stretches the blurred bitmap over the whole view, its bottom corners rounded like the
-     * overlay, then draws the overlay on top. Nothing is drawn when the bitmap is null.
+     * Sets the radius of each corner in pixels and redraws the view. The blurred bitmap and the
+     * overlay both take this shape. A radius of 0 or less gives a square corner.
+     */
+    fun setCornerRadii(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        floatArrayOf(topLeft, topRight, bottomRight, bottomLeft).forEachIndexed { index, corner ->
+            val cornerRadius = corner.coerceAtLeast(0f)
+            mRadii[index * 2] = cornerRadius
+            mRadii[index * 2 + 1] = cornerRadius
+        }
+        invalidate()
+    }
+
+    /**
+     * Stretches the blurred bitmap over the whole view, clipped to the current corner radii, then
+     * draws the overlay on top in the same shape. Nothing is drawn when the bitmap is null.
      */
     override fun drawBlurredBitmap(canvas: Canvas?, blurredBitmap: Bitmap?, overlayColor: Int) {
         if (blurredBitmap != null) {
@@ -46,18 +62,15 @@
             mPaint.shader = shader
             // A null canvas returns before either layer is drawn.
             if (canvas == null) return
-            // Only the bottom corners are rounded, the same as the overlay's shoulder shape.
-            val radii = floatArrayOf(0f, 0f, 0f, 0f, radius, radius, radius, radius)
-            canvas.drawPath(Path().apply { addRoundRect(mRectF, radii, Path.Direction.CW) }, mPaint)
+            // Both layers share one path, so the overlay always matches the corners of the blur.
+            val path = Path().apply { addRoundRect(mRectF, mRadii, Path.Direction.CW) }
+            canvas.drawPath(path, mPaint)
 
             mPaint.reset()
             mPaint.isAntiAlias = true
-            mPaint.color = overlayColor
-
-            // The overlay uses the 20dp radius and colorBlack40, covering the full view bounds.
-            val drawable = DrawableUtils.shoulder(radius, getColorCompat(R.color.colorBlack40))
-            drawable.setBounds(0, 0, width, height)
-            drawable.draw(canvas)
+            // The overlay is always colorBlack40; the overlayColor argument is not used.
+            mPaint.color = getColorCompat(R.color.colorBlack40)
+            canvas.drawPath(path, mPaint)
         }
     }
 }
